The theme editor's keyboard preview only ever shows lowercase letters, and tapping its shift key does nothing. A user who picks a text color, background or key opacity therefore cannot check how capitals look before applying the theme. Tapping shift in the preview should switch the letter keys to capitals, and tapping it again should switch them back. The shift key should look engaged while capitals are on. Chosen colors, key opacity and the dark switch must keep working in either case. The letter case is only a viewing aid, so it must not be saved with the theme.

The preview is built to show what the working copy in `theme` will look like as a keyboard, but it covers only half of the letter shapes. Both places that supply a label ask for the lowercase form. `getKeyBoardTextButton` sets `keyType` from `key.getLower(keyboardLanguage, font)` when a key is first built, and `updateKeyButton` passes `key.getLower(language, fancyFont)` to `setKeyboardData` when the keys are restyled. Neither place has a condition that could choose capitals.

The shift key is drawn in the preview, which invites a tap, yet the `doOnPreDraw` block attaches no listener to it. The block builds the keys, lays custom colors over them and then sets the card alpha. A tap on shift therefore has no handler there, and there is no state it could change either. I need three things: a record of the current case, a way to flip it, and a label lookup that respects it.

I keep the case in a private Boolean on the fragment, `isUpperCasePreview`, which starts as false. It must not live in `theme`, because that object is the one Apply stores, and the letter case is not a property of a theme. With a separate field, the dialog opens in lowercase as it does today, and nothing about the case reaches the saved list. If the fragment is recreated as a new instance, the preview starts in lowercase again, which is acceptable for a viewing aid.

The label lookup goes into one helper, `previewKeyType`, which both label sites call. If I changed only the restyle path, the first build could disagree with the field whenever the view is created again while the fragment instance survives. Asking the same helper in both places removes that risk. While the field is false, the helper returns exactly what `getLower` returns, so the initial preview does not change.

Capitals should apply only to the letter rows. The restyle list also contains `Key.comma`, `Key.dot`, `Key.mode`, `Key.space`, `Key.delete` and `Key.enter`. I do not want comma or dot to turn into another symbol just because `getUpper` may define one for them. The helper therefore checks whether the key is in `row1()`, `row2()` or `row3()` of the first layout, and every other key keeps its `getLower` result. If `getUpper` returns null for a letter, the helper falls back to the lowercase form, so the key does not go blank.

Flipping the field is not enough, because the drawn views have to be restyled. `updateKeyButton` already does this for every key, but it has a side effect that the dark switch has to deal with: it resets each key to the light or dark defaults and so wipes custom text and icon colors. That is why the `scDarkTheme` listener applies `textColorOrNull` and `nonTextColorOrNull` again right afterwards. A shift tap needs the same sequence in the same order.

I could copy that sequence into the shift listener, but the two color steps already stand in the `doOnPreDraw` block and in the dark listener, and a third copy would be easy to get out of order. I prefer to move the color steps into `applyCustomColors` and to put the reset followed by the colors into `restyleKeys`. The dark listener and the shift tap both call `restyleKeys`, while the first draw calls only `applyCustomColors`, because its keys have just been built with the defaults.

A narrower alternative is to set the text of the letter views directly on a shift tap and leave their colors alone. That avoids the reset, but it creates a second place that decides labels. The next dark toggle would then go through `updateKeyButton`, ask for `getLower` and silently drop the capitals. Going through the shared path means that the dark switch keeps the current case without any special handling.

The shift key also needs to look engaged. The card color in `setKeyboardData` is chosen by `key.isFuncKey() && key != Key.space`, and shift is probably a function key under that test. I add a condition so that shift takes the normal key color while capitals are on. This reuses `key_color_light` and `key_color_dark`, so no new resource is needed. When the key border is off, the card alpha is 0 and this cue cannot be seen, but the capital letters themselves still show the state.

Take a light theme with no custom colors and look at `Key.a`. Under the present lines its label comes from `getLower`, and a tap on shift leaves it that way. Under the new lines the dialog opens with the same lowercase label. The first tap sets `isUpperCasePreview` to true, and the label then comes from `getUpper`. The shift card goes from `func_key_color_light` to `key_color_light`, provided that shift counts as a function key. A second tap restores both.

Now take a theme with a chosen text color and capitals showing, and turn on the dark switch. The listener sets `theme.isDark` to true and calls `restyleKeys`. Every key is reset to its dark defaults, the letters are still looked up with `getUpper`, and the shift card gets `key_color_dark`. After that, `applyCustomColors` puts the chosen text color back on the letters. If no color was chosen, `textColorOrNull` is null and the default from `setKeyboardData` stays, which is how a missing color is treated today.

Card alpha needs no extra work. The `doOnPreDraw` block sets it on each `CardView` from `theme.keyBorder` and `theme.opacity`, and the restyle path changes only the card's background color. I attach the listener to the view that `findView(Key.shift)` returns, after `drawKeyBoardView` has run, so the lookup has something to find. I still have to check that no child in the key layout takes the touch first; a plain icon and card probably do not.

Several comments would become false and have to follow the code. The one on `updateKeyButton` promises lowercase letters, the one in `getKeyBoardTextButton` says that the lowercase `KeyType` supplies the label, and the one above the label assignment says that every other key shows its lowercase letter. The card color comment also needs the new exception for shift. Nothing changes for callers: `InAppThemeFragment` still opens the dialog through `newInstance(theme)`.

A test should open the dialog, tap the preview's shift key and check that a letter key shows its `getUpper` letter while comma and dot keep theirs, then tap again and expect the original labels. A second case should choose a text color, tap shift, toggle the dark switch, and check that both the capitals and the color survive. A third should tap shift and then `tvApply`, and confirm that the stored theme matches one applied without the shift tap, apart from the `applyAt` timestamp.

@@ -60,6 +60,12 @@
     lateinit var theme: Theme
 
     /**
+     * True while the preview shows capital letters; the preview's shift key flips it. It is only a
+     * viewing aid and is never written to theme, so Apply stores nothing about it.
+     */
+    private var isUpperCasePreview = false
+
+    /**
      * Read once and then cached, so the first read must come inside doOnPreDraw, after
      * vKeyboardLayout is measured. An earlier read would fix the width at 0 for the dialog's whole
      * life.
@@ -116,13 +122,12 @@
         binding.vKeyboardLayout.doOnPreDraw {
             drawKeyBoardView()
 
-            // A null color means none was chosen, so the keys keep the light or dark default set
-            // by setKeyboardData.
-            theme.textColorOrNull?.let {
-                updateButtonTextColor(it)
-            }
-            theme.nonTextColorOrNull?.let {
-                updateKeyTextColor(it)
+            applyCustomColors()
+
+            // Shift is the only preview key that reacts to a tap. The listener is attached here
+            // because findView finds the key only after drawKeyBoardView has added it.
+            findView(Key.shift)?.setOnClickListener {
+                togglePreviewCase()
             }
 
             binding.vKeyboardLayout.apply {
@@ -186,18 +191,11 @@
 
         binding.scDarkTheme.isChecked = theme.isDark
 
-        // updateKeyButton resets every key to the light or dark defaults, which also wipes custom
-        // text and icon colors. Those colors are therefore applied again right after it; reversing
-        // the order would lose them.
+        // restyleKeys picks up the new isDark and keeps the custom colors and the letter case that
+        // the preview currently shows.
         binding.scDarkTheme.setOnCheckedChangeListener { compoundButton, checked ->
             theme.isDark = checked
-            updateKeyButton()
-            theme.textColorOrNull?.let {
-                updateButtonTextColor(it)
-            }
-            theme.nonTextColorOrNull?.let {
-                updateKeyTextColor(it)
-            }
+            restyleKeys()
         }
 
         binding.scDarkMenu.isChecked = theme.isDarkMenu
@@ -407,8 +405,9 @@
     }
 
     /**
-     * Restyles every key already drawn according to the current isDark, using lowercase letters in
-     * the standard font just as drawKeyBoardView does. Keys that findView cannot find are skipped.
+     * Restyles every key already drawn according to the current isDark and letter case, in the
+     * standard font just as drawKeyBoardView does. Custom colors are lost here; restyleKeys puts
+     * them back. Keys that findView cannot find are skipped.
      */
     private fun updateKeyButton() {
         val language = KeyboardLanguage.english
@@ -421,9 +420,54 @@
 
         keys.forEach { key ->
             findView(key)?.apply {
-                setKeyboardData(key, key.getLower(language, fancyFont), this)
-            }
-        }
+                setKeyboardData(key, previewKeyType(key, language, fancyFont), this)
+            }
+        }
+    }
+
+    /**
+     * Lays the chosen text and icon colors over the light or dark defaults. A null color means none
+     * was chosen, so the keys keep the default set by setKeyboardData.
+     */
+    private fun applyCustomColors() {
+        theme.textColorOrNull?.let {
+            updateButtonTextColor(it)
+        }
+        theme.nonTextColorOrNull?.let {
+            updateKeyTextColor(it)
+        }
+    }
+
+    /**
+     * updateKeyButton resets every key to the light or dark defaults, which also wipes custom text
+     * and icon colors. Those colors are therefore applied again right after it; reversing the order
+     * would lose them.
+     */
+    private fun restyleKeys() {
+        updateKeyButton()
+        applyCustomColors()
+    }
+
+    /**
+     * Switches the preview between lowercase and capital letters.
+     */
+    private fun togglePreviewCase() {
+        isUpperCasePreview = !isUpperCasePreview
+        restyleKeys()
+    }
+
+    /**
+     * Supplies the KeyType whose letter labels a preview key. Only keys of the three letter rows
+     * follow isUpperCasePreview; a letter without an uppercase form keeps its lowercase one.
+     */
+    private fun previewKeyType(key: Key, language: KeyboardLanguage, font: FancyFont): KeyType? {
+        val letterKeys = language.keyBoardLayout.first().run {
+            row1() + row2() + row3()
+        }
+        if (!isUpperCasePreview || key !in letterKeys) {
+            return key.getLower(language, font)
+        }
+        return key.getUpper(language, font) ?: key.getLower(language, font)
     }
 
      /**
@@ -659,9 +703,9 @@
 
     ): View {
 
-        // The lowercase KeyType supplies the label. It may be null, and a text key then shows an
-        // empty label.
-        val keyType: KeyType? = key.getLower(keyboardLanguage, font)
+        // The KeyType for the current letter case supplies the label. It may be null, and a text
+        // key then shows an empty label.
+        val keyType: KeyType? = previewKeyType(key, keyboardLanguage, font)
 
         val params = FrameLayout.LayoutParams(width, height)
 
@@ -733,7 +777,7 @@
                 ContextCompat.getColor(requireContext(), colorId)
             )
             vKeyboardTextButton.findViewById<ImageView>(R.id.vImageButton).isVisible = false
-            // Mode and space get fixed labels; every other key shows its lowercase letter.
+            // Mode and space get fixed labels; every other key shows the letter of its keyType.
             vKeyboardTextButton.findViewById<TextView>(R.id.vTextButton).text =
                 when (key) {
                     Key.mode -> "123"
@@ -743,10 +787,12 @@
         }
 
         // Keys for which isFuncKey() is true, except space, get the function-key color; space and
-        // all other keys get the normal key color.
+        // all other keys get the normal key color. Shift also gets the normal key color while the
+        // preview shows capitals, so that it looks engaged.
+        val isShiftOn = key == Key.shift && isUpperCasePreview
         vKeyboardTextButton.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
             ContextCompat.getColor(
-                requireContext(), if (key.isFuncKey() && key != Key.space) {
+                requireContext(), if (key.isFuncKey() && key != Key.space && !isShiftOn) {
                     if (isLightBackground) R.color.func_key_color_light else R.color.func_key_color_dark
                 } else {
                     if (isLightBackground) R.color.key_color_light else R.color.key_color_dark
